The notification list loses track of its pages when loads overlap or fail. A failed pull-to-refresh makes the next load-more fetch messages that are already listed, and a late load-more answer can replace the refreshed list. Load-more also stays on after a short last page, and an empty list cannot be reloaded.

Load-more should always continue after the last page shown and stop after a page shorter than the page size. It should not start during a refresh, and answers overtaken by a newer request should be ignored. Tapping the empty screen should reload the list.

The root of the problem is that `page` does two jobs. The listeners use it to say which page to ask for next, and the `getMsg` callback reads it to decide what the answer it has just received means. These agree only while exactly one request is running and it succeeds. As soon as a refresh and a load-more overlap, the callback interprets an answer by the value `page` has at that moment, not by the value it was requested with.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the list has 45 items and `page` is 2. The user pulls to refresh, which sets `page` to 0, and the request fails. For page 0 the failure branch only calls `srfl.finishRefresh(false)` and shows the toast, so the 45 items stay while `page` remains 0. The next load-more increments it to 1 and appends the second page again, below items that already include it.

The overlapping case is worse. With 15 items shown, a load-more sets `page` to 1, and a refresh then sets it back to 0 before the answer arrives. If the refresh answers first, the list is correct for a moment. Then the page 1 answer arrives, finds `page == 0` and goes through `setNewData`, so the first 15 messages disappear. The reverse case, a load-more started during a refresh, is what the `srfl.isRefreshing` branch tries to handle. It replaces the list with whichever answer comes first, and that may be page 1.

I want the page to belong to the request. `loadPushData` therefore takes the page as a parameter, and the callback captures that value, so `page == 0` inside it means that this particular answer is for the first page. The activity keeps `loadedPage` instead, the index of the last page that is really in the list, and sets it only on success. Load-more asks for `loadedPage + 1`. Nothing needs to be stepped back after a failure, because nothing moved forward in advance.

Capturing the page is not enough by itself, because a page 1 answer that arrives after a refresh would still be appended to a list it was not requested for. Each call therefore takes a number from `latestRequest`, and the callback returns at once if a newer request has been made since. I prefer this to cancelling the older call, since the call to `getMsg` gives the activity nothing to cancel with. The scheme relies on `PushModel` answering each request through the lambda passed with it. That is probably so, but it still has to be checked.

Dropping answers creates an obligation: a dropped request must not leave the screen waiting for it. If a load-more could overtake a refresh, the refresh answer would be ignored and nobody would stop the spinner. For that reason a refresh has priority. While `refreshing` is true the load-more listener does nothing, and `refreshPushData` turns load-more off in the adapter until the first page answers. The check in the listener is still useful, because the adapter may already have queued its load-more call when the refresh begins.

The opposite direction needs care as well. When a refresh overtakes a running load-more, the adapter still considers itself to be loading, and the answer that would clear this state is going to be dropped. On success `setNewData` starts the adapter afresh, but after a failed refresh the footer could come back and never ask again. Calling `adapter.loadMoreComplete()` before `setEnableLoadMore(false)` clears that state at the start. The present code already uses the same pair of calls, in the same order, when it turns load-more off.

A failed refresh must also restore load-more to what it was, not simply turn it on. I keep that in `hasMore`, which records whether the last loaded page was full. In the 45-item example, the failed refresh leaves `loadedPage` at 2 and `hasMore` true, so load-more is enabled again and the next request is for page 3. If the list had already ended, `hasMore` is false and load-more stays off.

The end of the list is a separate fault in the same callback. The present check compares `adapter.data.size` with `pageSize`, so it can only recognise the end within the first page. With 33 messages, the third page brings 3 items, and 33 is not below 15, so load-more stays on and goes on to request pages that have nothing in them. Comparing the size of the page just received gives 3 against 15, and load-more goes off at that point. A first page of 10 items turns it off under both rules.

One boundary remains. When the total is an exact multiple of the page size, such as 45, the third page is full and the code cannot know that it is the last one. One further request returns an empty page, nothing is appended, and load-more then goes off. Avoiding that request would need a total count from the server, and the callback here handles only a list or an error message. I think one extra request is acceptable.

The empty screen belongs to the same work. After an empty result, the empty layout is shown in place of the refresh list, so the gesture that triggers a reload is gone exactly when the user may want it. Giving `layoutEmptyView` a click listener that runs the same refresh solves this without touching the layout file. The tap is ignored while a first-page load is running, so repeated taps do not send repeated requests. If the reload fails, the toast appears and the empty layout stays, ready for another tap.

I considered a smaller repair that saves the old `page` before a refresh and restores it on failure. It would cure the duplicated page, but it would leave the callback guessing which answer it holds, and the `srfl.isRefreshing` branch would have to stay. With the page captured per request, that branch has no purpose, because a refresh answer always carries page 0 and a load-more answer never does.

What stays the same matters too. The first request is still page 0 with a size of 15, a first-page answer still replaces the list, a later page is still appended at the end, and a current failure still shows its message in a toast. A visible difference is that the load-more footer is gone while a refresh runs. `PushNavigator` and `MoreFragment` only build an `Intent` for this activity, so neither is affected.

A test with a fake model that holds back its callbacks should pin down the order of events. A refresh that fails after three full pages must be followed by a request for page 3. A page 1 answer delivered after a newer refresh must leave the list alone, whether it succeeds or fails, and must not stop the spinner early. Pages of 15, 15 and 3 items must end load-more, while 15, 15 and 15 must allow one more request. Finally, an empty result followed by a tap on the empty layout must request page 0 again.

@@ -1,8 +1,11 @@
 /*
  * Lists notifications page by page, with pull-to-refresh and load-more, and opens each one in
- * PushDetailActivity. The page counter is the shared state. Refresh resets it to 0, load-more
- * increments it, and loadPushData reads it to choose between replacing and appending results. A
- * failed load-more steps it back. On start, the screen also calls MainModel.readMsg and requests
+ * PushDetailActivity. Each request carries its own page: page 0 replaces the list, and a later page
+ * is appended. loadedPage moves only when a page arrives, so a failed load leaves the position
+ * alone. A refresh takes priority over load-more, and the answer to an overtaken request is
+ * dropped. An empty list is reloaded by tapping the empty layout.
+ *
+ * On start, the screen also calls MainModel.readMsg and requests
  * ad config 7, showing the ad views in flAd only when that request succeeds.
  */
 package com.melridor.dreamer.activity
@@ -33,11 +36,17 @@
         ViewModelProvider(this).get(ConfigModel::class.java)
     }
     private lateinit var adapter: PushMsgAdapter
-    // Zero-based page index passed to getMsg. Only the refresh and load-more listeners change it,
-    // and a failed page load decrements it.
-    private var page = 0
-    // Used both as the request size and as the list-size threshold that turns load-more off.
+    // Zero-based index of the last page in the list, or -1 before the first page arrives. Only a
+    // successful load changes it, so it always matches the rows in the adapter.
+    private var loadedPage = -1
+    // Used both as the request size and as the size a page must reach for another to be expected.
     private var pageSize = 15
+    // Whether the last loaded page was full, so that load-more is worth offering.
+    private var hasMore = false
+    // True while a first-page load is running. Load-more is held back during that time.
+    private var refreshing = false
+    // Number of the newest page request. Answers to older requests are dropped.
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg
@@ -59,7 +68,7 @@
 
 
     override fun initData() {
-        loadPushData()
+        refreshPushData()
         // The callback ignores both values, so the call is made only for its effect inside
         // MainModel.
         getMainModel().readMsg { flag, data -> }
@@ -68,12 +77,14 @@
 
     override fun initListener() {
         srfl.setOnRefreshListener {
-            page = 0
-            loadPushData()
+            refreshPushData()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            loadPushData()
+            // The adapter may have queued this call just before a refresh began. It must not
+            // overtake the refresh, whose answer would then be dropped.
+            if (!refreshing) {
+                loadPushData(loadedPage + 1)
+            }
         }, rvMsg)
         // Opening the detail also sets status to 1 on the clicked item and redraws its row, so the
         // list shows it as read without a reload.
@@ -89,6 +100,13 @@
                 status = 1
             }
             adapter.notifyItemChanged(position)
+        }
+        // The refresh list is hidden while the empty layout shows, so pulling is not possible and
+        // a tap reloads instead. Taps during a running reload are ignored.
+        layoutEmptyView.setOnClickListener {
+            if (!refreshing) {
+                refreshPushData()
+            }
         }
     }
 
@@ -111,44 +129,51 @@
         }
     }
 
-    private fun loadPushData() {
+    // Loads the list again from page 0. Load-more stays off until the answer arrives. A load-more
+    // that is still running is overtaken here, so loadMoreComplete clears its loading state, which
+    // its dropped answer can no longer do.
+    private fun refreshPushData() {
+        refreshing = true
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(false)
+        loadPushData(0)
+    }
+
+    private fun loadPushData(page: Int) {
+        val request = ++latestRequest
         getPushModel().getMsg(page, pageSize) { flag, data ->
+            // A newer request has been made since, so this answer no longer fits the list.
+            if (request != latestRequest) {
+                return@getMsg
+            }
             if (flag) {
-                // Page 0 covers the first load and pull-to-refresh: the result replaces the list
-                // and load-more is enabled again.
+                val msgs = data as List<NotificationMsg>
+                // Page 0 covers the first load and every reload: the result replaces the list. A
+                // later page is appended after the existing items.
                 if (page == 0) {
+                    refreshing = false
                     srfl.finishRefresh(true)
-                    adapter.setNewData(data as List<NotificationMsg>)
-                    adapter.setEnableLoadMore(true)
+                    adapter.setNewData(msgs)
                 } else {
-                    // If the refresh is still running while page is above 0, the result replaces
-                    // the list as a refresh would. Otherwise it is appended after the existing
-                    // items.
-                    if (srfl.isRefreshing) {
-                        srfl.finishRefresh(true)
-                        adapter.setNewData(data as List<NotificationMsg>)
-                        adapter.setEnableLoadMore(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                        adapter.addData(adapter.data.size, data as List<NotificationMsg>)
-                    }
+                    adapter.loadMoreComplete()
+                    adapter.addData(adapter.data.size, msgs)
                 }
-                // This compares the whole list size, not the size of this page. For example, with
-                // pageSize 15, a first page of 10 items turns load-more off. A third page of 3
-                // items after 30 leaves it on, because 33 is not below 15.
-                if (adapter.data.size < pageSize) {
-                    adapter.loadMoreComplete()
-                    adapter.setEnableLoadMore(false)
-                }
+                loadedPage = page
+                // A page shorter than pageSize is the last one. For example, with pageSize 15, a
+                // third page of 3 items turns load-more off.
+                hasMore = msgs.size >= pageSize
+                adapter.setEnableLoadMore(hasMore)
                 updateEmptyView()
             } else {
-                // On failure, page 0 only stops the refresh spinner. A later page is decremented,
-                // so the next load-more asks for the same page again. In both cases data is cast
-                // to String and shown as the error toast.
+                // On failure, the list and loadedPage stay as they are, so the next load-more
+                // continues after the last page shown. A failed page 0 also gives load-more back
+                // if there was more to load. In both cases data is cast to String and shown as the
+                // error toast.
                 if (page == 0) {
+                    refreshing = false
                     srfl.finishRefresh(false)
+                    adapter.setEnableLoadMore(hasMore)
                 } else {
-                    page--
                     adapter.loadMoreFail()
                 }
                 ToastUtils.showToast(this, data as String)
@@ -157,7 +182,7 @@
     }
 
     // Runs after each successful load, so an empty result shows the empty layout in place of the
-    // refresh list.
+    // refresh list. Tapping that layout loads the list again.
     private fun updateEmptyView() {
         if (adapter.data.isEmpty()) {
             layoutEmptyView.visibility = View.VISIBLE
